The list of people who liked a feed item always appears in whatever order the service returns it. On a popular item that makes it tedious to find out whether a particular person is among them. A screen that shows likes should be able to ask for the list alphabetically: by last name, then first name, ignoring case, with people who have no last name after everyone else and identical names left in the order received. It has to be a choice made by the screen. Screens that do not ask for it must keep the present order.

Today each Like element becomes a FeedLikeBean, and `loadedList.add(bean)` puts it at the end of the private list. The order of that list is therefore the order of the elements in the response, and the caller's list is replaced with it once loading is done. Nothing in the constructor or the fields lets a caller say it wants anything else. For a handful of likes that hardly matters, but with many of them a reader has to scan the whole list to find one person.

The caller could sort its own list afterwards, but the timing is awkward. The list is replaced and the adapter updated when the task finishes, so a caller would have to hook into that moment and then refresh the adapter a second time. Ordering the private list while it is being built avoids this: by the time the caller's list is replaced, the beans are already in place. It also keeps the comparisons on the background thread, since the beans are gathered in `doInBackground`.

The existing screen, NewsLikesList, builds the task with the four-argument constructor. I leave that signature alone and add a setter, `setSortByName`, backed by a field that is false unless somebody sets it. A fifth constructor argument would work too, but a bare `true` at the end of that call says little to a reader, while a named setter explains itself. With the field false, the loop still runs the plain `loadedList.add(bean)`, so that screen gets what it gets now.

For the sort itself, the obvious tool is `Collections.sort` with a comparator over the beans. That needs the names back out of FeedLikeBean, and I would have to check what accessors it offers. The loop already holds `firstName` and `lastName` at the point where it creates the bean, so I use those directly and keep them in `loadedNames`, a second list whose indexes match `loadedList`. The names compared are then exactly the ones handed to the bean.

Each new bean is inserted at its position instead of sorting once at the end. The search starts at the back and moves forward while the name before it is greater. If the response is already alphabetical, that costs one comparison per bean after the first; at worst it is quadratic, which I accept for a list that people read on a phone. There is a second benefit: the loop sits in a try whose catch only prints the stack trace, so if something throws halfway, the beans gathered so far are still in order.

Names are compared with a `Collator` and not with `String.compareTo`, because the latter puts every lower-case letter after `Z` and handles accented letters badly. I set its strength to `SECONDARY`, so case is ignored while accents still count. Case has to be ignored within the last name in particular: at the default strength, "adams" and "Adams" would count as different last names, and the first name would never get to decide between them.

Take four likes arriving as Maria Young, Sam adams, Ben Adams, and Lee with an empty last name. The present lines keep exactly that order. With sorting on, Maria goes in first and Sam moves ahead of her. Ben then passes Maria, ties with Sam on last name and passes him on first name. Lee stays at the end, since an empty last name ranks after a filled one. The result is Ben Adams, Sam adams, Maria Young, Lee. With sorting off, the new lines still give Maria, Sam, Ben, Lee.

Missing names need a definite rule, or blank entries would collect at the top. A null is treated as empty, and surrounding spaces are trimmed for the comparison only, so the bean keeps the strings it was given. People without a last name come after everyone who has one and are ordered by first name among themselves; an entry with neither name lands at the very end. Because the walk stops on an equal name, two people with the same name stay in the order received.

The setter has to be called before `execute`, since the loop reads the field for each bean. I say so in its comment. A call after that point could leave the first few beans in response order, which is a caller's mistake but not a harmful one. The comment at the top of the class also gets a sentence on the ordering, because it describes how the beans are gathered.

A test should pin the four-person example with the option on and with it off. It should also cover two people with identical names, distinguished by like id, and an entry with no name at all placed first in the response. The number of beans must be the same in both modes, because the title shows a count and ordering should never change it.

@@ -2,7 +2,8 @@
  * Fetches the users who liked one feed item and shows them in a list the caller owns, with the
  * count in the navigation bar title. While a non-cancelable progress dialog is shown,
  * doInBackground sends the user id, feed id and feed type, turns each Like element into a
- * FeedLikeBean and gathers the beans in a private list. onPostExecute dismisses the dialog,
+ * FeedLikeBean and gathers the beans in a private list, in the order of the response or, if
+ * setSortByName asked for it, by last and first name. onPostExecute dismisses the dialog,
  * replaces the caller's list and updates the title and the adapter.
  */
 package com.quamedex.webservices;
@@ -17,6 +18,7 @@
 import com.quamedex.beans.FeedLikeBean;
 import com.quamedex.tabActivity.NavigationBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 
 	List<FeedLikeBean> likesList;
 	private List<FeedLikeBean> loadedList;
+
+	private boolean sortByName = false;
+	// Last and first name of each bean in loadedList, at the same index. Filled only when
+	// sorting by name.
+	private final List<String[]> loadedNames = new ArrayList<String[]>();
+	private final Collator nameCollator = Collator.getInstance();
+
 	NavigationBar navBar;
 
 	BaseAdapter likesAdapter;
@@ -56,6 +65,44 @@
 		this.likesList = likesList;
 		this.likesAdapter = likesAdapter;
 		this.navBar = bar;
+
+		// Ignores case, so that "adams" and "Adams" are the same last name.
+		nameCollator.setStrength(Collator.SECONDARY);
+	}
+
+	// Lists the likes by last name, then first name, instead of in the order of the response.
+	// Must be called before execute.
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	// Inserts the bean behind every name that is smaller or equal, so people with the same name
+	// stay in the order of the response.
+	private void addLikeByName(FeedLikeBean bean, String firstName, String lastName) {
+		String[] name = { lastName == null ? "" : lastName.trim(),
+				firstName == null ? "" : firstName.trim() };
+
+		int index = loadedNames.size();
+		while (index > 0 && compareNames(loadedNames.get(index - 1), name) > 0) {
+			index--;
+		}
+		loadedNames.add(index, name);
+		loadedList.add(index, bean);
+	}
+
+	// Compares the last names, then the first names. An empty name comes after any other.
+	private int compareNames(String[] left, String[] right) {
+		for (int i = 0; i < left.length; i++) {
+			boolean leftEmpty = left[i].length() == 0;
+			boolean rightEmpty = right[i].length() == 0;
+			if (leftEmpty != rightEmpty)
+				return leftEmpty ? 1 : -1;
+
+			int order = nameCollator.compare(left[i], right[i]);
+			if (order != 0)
+				return order;
+		}
+		return 0;
 	}
 
 	@Override
@@ -123,7 +170,11 @@
 				FeedLikeBean bean = new FeedLikeBean(likeId, feedId, feedType,
 						userId, status, firstName, lastName, imgLink);
 
-				loadedList.add(bean);
+				if (sortByName) {
+					addLikeByName(bean, firstName, lastName);
+				} else {
+					loadedList.add(bean);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
